The setup code in the settings screen's `onCreate` is one long block. It wires the toolbar's back action, builds the settings list, toggles the feedback entry and starts the interstitial ad, all in one method. The class also overrides `onStart` and `onStop` only to call `super`. This makes the screen harder to read and change. The setup should be split into clearly separated steps and the no-op overrides dropped, with no change in behaviour.

`onCreate` currently does four unrelated jobs one after another. First it sets a navigation click listener on `toolbar` that calls `finish()`. Then it fetches the `SettingBean` list from `SettingManager`, creates `linearLayoutManager` and `settingAdapter`, and attaches both to `settingRv`. Next it looks up `R.id.tv_feed_back` and makes it visible when its condition holds. Last it creates `mAdScene` and `mAdLoader` and calls `load(this)`. Reading or changing any one of these means scrolling past the others. Near the lifecycle methods there are also `onStart` and `onStop` overrides whose whole body is a call to `super`. These add noise and suggest that something happens there when nothing does.

I want to keep `onCreate` as a short table of contents. It calls `super.onCreate`, then `initToolbar`, `initSettingList`, `initFeedBackEntry` and `initInterstitialAd`, in the same order the statements run today. Each helper is private and holds the original statements verbatim, including the `//界面` comment next to the list setup and the feedback condition exactly as written. I considered folding the feedback toggle into the toolbar helper, since the view probably sits in the toolbar area. But nothing here guarantees that, and keeping it as its own step keeps the original order without any assumption. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, to match the file's style and avoid depending on language-level settings. The no-op `onStart` and `onStop` overrides go away. `BaseActivity`'s own versions are what `super` called anyway, so the lifecycle path is identical.

The order of side effects matters, so I check it. `onDestroy` calls `mAdLoader.destroy()` and `onResume` calls `settingAdapter.notifyDataSetChanged()`. Both fields must therefore still be assigned during `onCreate`, and they are, because the helpers run synchronously inside it. `onAdPrepared` uses `mAdLoader.show`, and that field is assigned before `load(this)` exactly as before. The fields `settingRv`, `toolbar`, `settingAdapter` and the others keep their names and visibility. The generated binding class assigns into `target` and relies on those names, so it keeps compiling unchanged. The butterknife-bound views are probably injected by `BaseActivity` before `onCreate` returns control to this subclass, which is already what the current code relies on.

Take launching the screen followed by pressing the toolbar's back arrow. Today this runs the listener set at the top of `onCreate` and finishes the activity. Afterwards the same listener is set by `initToolbar`, called first in `onCreate`, so the activity finishes the same way. Going to the background and returning today passes through `onStart` and `onStop` overrides that only call `super` before `onResume` refreshes the adapter. Afterwards it goes straight through `BaseActivity`'s methods to the same refresh.

A test launched through a Robolectric activity controller should pin down a few things. The back navigation should finish the activity. `settingRv` should end up with a `LinearLayoutManager` and an adapter, and a resume should not crash. The feedback view's visibility should match what it is today, and the ad loader should be created and asked to load once per creation.

@@ -54,25 +54,40 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initToolbar();
+        initSettingList();
+        initFeedBackEntry();
+        initInterstitialAd();
+    }
+
+    private void initToolbar() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
+    private void initSettingList() {
         List<SettingBean> settingList = SettingManager.getInstance().getSettingList(this);
         //界面
         linearLayoutManager = new LinearLayoutManager(this);
         settingAdapter = new SettingAdapter(this, settingList);
         settingRv.setLayoutManager(linearLayoutManager);
         settingRv.setAdapter(settingAdapter);
+    }
+
+    private void initFeedBackEntry() {
         if (TextUtils.isEmpty("")) {
             View rightFeedBack = findViewById(R.id.tv_feed_back);
             if (rightFeedBack != null) {
                 rightFeedBack.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void initInterstitialAd() {
         mAdScene = new InterstitialAdController.AdRequest(this, this);
         mAdLoader = new InterstitialAdController(mAdScene);
         mAdLoader.load(this);
@@ -88,16 +103,6 @@
     protected void onResume() {
         super.onResume();
         settingAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
